An item that carries both audio and video can only ever be downloaded as audio. The reported file size and the download resource type always settle on the audio, so nobody can ask for the video of such an item. Let a caller choose, per item, which of the two to download, and have both results follow that choice. Also let a caller check whether an item offers a given kind and how large it is before choosing. A choice the item cannot satisfy falls back to today's result; a value that is neither kind is refused. Items without a choice behave as now, and the choice is not saved.

Two methods decide what a download of this item means. getFileSize gives the number of bytes to expect, and getDownloadResourceType gives the kind of media, 1 for audio and 2 for video. Both read the item type, test the audio bit first, and return as soon as it is set. The video test is only reached when the item has no audio at all.

For an item with a single kind of media that order is harmless. For an item with both it is a decision made on the user's behalf, with nothing in either method that could change it. The class already stores a separate video size beside the voice size, so it knows everything needed to describe the video download. It just never reports it while audio is present.

Take an item with itemType 3, a voiceSize of 5000000 and a videoSize of 80000000. Today getFileSize returns 5000000 and getDownloadResourceType returns 1, whatever the user wants. Once the caller has chosen video, the same item returns 80000000 and 2. If the caller chooses audio, or makes no choice, the answers remain 5000000 and 1.

The first design question is where the choice lives. I could give both methods a parameter, but then every piece of code between the screen and the download would have to carry the value along, and one place that forgot it would pair the video type with the audio size. Keeping the choice on the item means the existing calls with no arguments pick it up. The download queue code already asks an info object for getFileSize that way, and that object is probably this class or something built on it, so a stored choice suits it.

Simply reversing the order, so that video wins, is not an answer either. It would swap one fixed decision for another and silently turn existing audio downloads into much larger ones. The default has to stay audio first, and only an explicit request should move it.

The two methods also repeat the same pair of tests. If I taught each of them about the choice separately, they could drift apart, and a size that belongs to a different kind than the reported type is exactly the mistake to avoid. So I put the decision in one private method, resolveDownloadType, and let both build on it. getDownloadResourceType returns its result, and getFileSize looks up the size for it.

I considered having getFileSize call getDownloadResourceType directly. Both have a PatchProxy guard at the top, and a replacement dispatched for the type method would then leak into the size method, which does not happen today. The same goes for a subclass that overrides one of them, and ItemModel does extend this class. Going through a private method keeps the two entry points as independent as they are now.

A screen that offers the choice needs to know two things first: whether the item has the kind at all, and how big it is. hasDownloadType answers the first for the audio and video masks and says false for anything else. getDownloadSize answers the second and returns 0 when the item lacks that kind. The second check matters because a size field could hold a number for media the type bits do not announce, and the present code ignores such a number. With itemType 1 and a videoSize of 80000000, getFileSize gives the voice size today and must keep doing so.

A choice can also fail to fit the item. Suppose video is chosen on an item with itemType 1. Returning 2 would send the download after media that is not there, and returning 0 would claim there is nothing to fetch. Neither helps, so resolveDownloadType honours the choice only if the item has that kind, and otherwise falls through to the present order. Because the check happens on reading, it does not matter whether the choice or the item type is set first, and a later change of type is respected too.

A value that names neither kind is different. Passing TYPE_ARTICLE, which is 4, or TYPE_CONTENT, which is 7, is a programming mistake, since articles have no download type here and the composite value picks nothing. If I stored it quietly, the item would fall back to audio and the caller would never learn why. The setter therefore throws IllegalArgumentException for anything but audio, video or the neutral value 0. Nobody calls this setter yet, so the strictness breaks nothing.

The neutral value deserves a name, since it now has two uses: no choice has been made, and there is nothing to download. Both are 0, and getDownloadResourceType already returns 0 for an article-only item. DOWNLOAD_TYPE_NONE stands next to the type masks, and since it equals the default of an int field, an item that was never given a choice starts out neutral however it was built.

The choice describes what this user wants on this device, not the item as the server sends it. The field is therefore transient, which keeps it out of Gson output and Java serialization, and greenDAO probably treats a transient field as not mapped, so no column is involved. The price is that an item read back later starts with no choice again. A download that has already begun probably keeps its own record of the resource type, but whoever wires up a picker still has to check that, and has to set the choice before the download is created.

The comment at the top of the class says the two methods choose a result from the item type. That becomes half the truth, so it has to mention the caller's choice as well. The comments inside both methods that promise audio always wins also go, and the order is explained once, where it is decided.

A test should pin the default first: with no choice, types 1, 2, 4 and 7 give resource types 1, 2, 0 and 1, and the size matches the kind, with 0 for the article. Then, on type 7, choosing video gives 2 and the video size, and going back to the neutral value restores audio. On type 1, choosing video still gives 1 and the voice size, while getDownloadSize for video gives 0. Finally, the setter must refuse 4 and leave the earlier choice in place, which it does because it checks before it assigns.

@@ -3,8 +3,9 @@
  * stored by greenDAO, and hands it to the sharing, audio and display code through the interfaces
  * it implements. The thumbnail is kept two ways, as a parsed UriMapEntity and as its JSON text for
  * the database column, and each is built lazily from the other. The media kind is a bit mask in
- * itemType: isType tests one bit, and getFileSize and getDownloadResourceType use it to choose a
- * result. The parent course is loaded on demand through a DaoSession that must first be attached
+ * itemType: isType tests one bit, and getFileSize and getDownloadResourceType use it, together with
+ * the caller's choice in preferredDownloadType, to choose a result. The parent course is loaded on
+ * demand through a DaoSession that must first be attached
  * with __setDaoSession, and delete, refresh and update rely on the same attachment. Many methods
  * begin with a PatchProxy guard that can stand in for the whole body.
  */
@@ -53,6 +54,11 @@
     public static final int TYPE_ARTICLE = 4;
     // 复合
     public static final int TYPE_CONTENT = 7;
+    /**
+     * As a download type: nothing to download. As a preferred download type: no choice made. The
+     * other download types are TYPE_AUDIO and TYPE_VIDEO.
+     */
+    public static final int DOWNLOAD_TYPE_NONE = 0;
     // 正常条目
     public static final int ITEM_NORMAL = 1;
     // 精华
@@ -171,6 +177,13 @@
     public String localUrl;//本地url,针对下载模块
 
     public boolean isLocal = false;
+
+    /**
+     * The media kind the user wants to download when the item offers more than one: TYPE_AUDIO,
+     * TYPE_VIDEO, or DOWNLOAD_TYPE_NONE for no choice. Transient, because it is a local choice and
+     * not part of the item's data.
+     */
+    private transient int preferredDownloadType = DOWNLOAD_TYPE_NONE;
 
     /**
      * True only for the value 1; any other number, 2 included, counts as not future.
@@ -664,6 +677,68 @@
         this.videoSize = videoSize;
     }
 
+    public int getPreferredDownloadType() {
+        return preferredDownloadType;
+    }
+
+    /**
+     * Chooses what getFileSize and getDownloadResourceType report for an item with both audio and
+     * video. A kind the item does not carry is kept but has no effect.
+     *
+     * @param downloadType TYPE_AUDIO, TYPE_VIDEO, or DOWNLOAD_TYPE_NONE to drop the choice
+     */
+    public void setPreferredDownloadType(int downloadType) {
+        if (downloadType != TYPE_AUDIO && downloadType != TYPE_VIDEO
+                && downloadType != DOWNLOAD_TYPE_NONE) {
+            throw new IllegalArgumentException("Not a download type: " + downloadType);
+        }
+        this.preferredDownloadType = downloadType;
+    }
+
+    /**
+     * Whether the item carries the given kind, TYPE_AUDIO or TYPE_VIDEO. Any other value is never
+     * downloadable and gives false.
+     */
+    public boolean hasDownloadType(int downloadType) {
+        switch (downloadType) {
+            case TYPE_AUDIO:
+                return isType(getItemType(), TYPE_AUDIO_BIT_POS);
+            case TYPE_VIDEO:
+                return isType(getItemType(), TYPE_VIDEO_BIT_POS);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * File size of the given kind, whatever the preferred one is; 0 if the item does not carry it.
+     */
+    public int getDownloadSize(int downloadType) {
+        if (!hasDownloadType(downloadType)) {
+            return 0;
+        }
+        return downloadType == TYPE_AUDIO ? getVoiceSize() : getVideoSize();
+    }
+
+    private int resolveDownloadType() {
+        // The choice counts only while the item really carries that kind.
+        if (hasDownloadType(preferredDownloadType)) {
+            return preferredDownloadType;
+        }
+
+        // Without a usable choice audio comes before video, so type 7 gives audio, and type 4
+        // (article only) gives DOWNLOAD_TYPE_NONE.
+        if (hasDownloadType(TYPE_AUDIO)) {
+            return TYPE_AUDIO;
+        }
+
+        if (hasDownloadType(TYPE_VIDEO)) {
+            return TYPE_VIDEO;
+        }
+
+        return DOWNLOAD_TYPE_NONE;
+    }
+
     public void setDiggStatus(int diggStatus) {
         this.diggStatus = diggStatus;
     }
@@ -694,18 +769,8 @@
             return ((Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7727, new Class[0], Integer.TYPE)).intValue();
         }
 
-        // Audio is checked first, so an item with both bits set reports the voice size. Type 7
-        // returns voiceSize, type 2 returns videoSize, and type 4 (article only) returns 0.
-        int type = getItemType();
-        if (isType(type, TYPE_AUDIO_BIT_POS)) {
-            return getVoiceSize();
-        }
-
-        if (isType(type, TYPE_VIDEO_BIT_POS)) {
-            return getVideoSize();
-        }
-
-        return 0;
+        // Size of the same kind that getDownloadResourceType reports; 0 if there is none.
+        return getDownloadSize(resolveDownloadType());
     }
 
     public String getVipBuyText() {
@@ -741,18 +806,8 @@
             return ((Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7729, new Class[0], Integer.TYPE)).intValue();
         }
 
-        // Returns the audio and video masks themselves, 1 and 2, with audio winning when both bits
-        // are set. Type 7 gives 1 and type 4 gives 0.
-        int type = getItemType();
-        if (isType(type, TYPE_AUDIO_BIT_POS)) {
-            return 1;
-        }
-
-        if (isType(type, TYPE_VIDEO_BIT_POS)) {
-            return 2;
-        }
-
-        return 0;
+        // Returns the audio and video masks themselves, 1 and 2, or 0 with nothing to download.
+        return resolveDownloadType();
     }
 
     @Override
